In the comment list, every row repeats the author's name and portrait, even when one person posts several comments in a row. A busy chat becomes a column of identical names and pictures, and it is hard to see where one speaker stops and the next begins.

Adjacent comments by the same author should read as one block: name and portrait on the first row only, time and text on every row and in their usual position. Comments without an author name, or whose portrait differs from the row above, should keep showing both. This must hold while scrolling and as comments arrive.

Today getView treats each comment in isolation. It sets tolkName from getCreate_by, sets the time and the text, and calls displayImage for the portrait, whatever the row above contains. Nothing in the binding looks at a neighbouring position, so a run of comments from one person cannot look any different from a conversation between several people. The need is for each row to know whether it opens a run or continues one.

I want to work that out at bind time from the list itself, comparing the comment at position with the one at position - 1. The alternative is to precompute the runs in the constructor, but the adapter stores the list as passed and the owner may change it and then notify. A precomputed answer would go stale at the first new comment. Comparing two neighbours costs next to nothing, and when the owner notifies, rows are bound again with the current neighbours.

The test for the same author needs some care. Matching getCreate_by alone would merge two people who happen to share a display name, and the second one's picture would vanish. So I also require getReceive_portrait to match, which means a portrait is hidden only when the row above carries the same value. An empty or missing name identifies nobody, so such a comment always starts its own run; otherwise two anonymous comments would collapse into one speaker. TextUtils.equals and TextUtils.isEmpty cope with null here. Both getters probably return strings, since one goes to setText and the other to a URL helper.

Take three comments, two from Ann with portrait a.png followed by one from Bob with b.png. Under the present lines all three rows show a name and request an image. With the new lines, position 0 starts a run because there is nothing above it, and it shows Ann and her picture. Position 1 matches on both values, so its name and portrait are hidden while its time and text remain. Position 2 differs in name and shows Bob. If the second comment from Ann carried c.png instead, position 1 would start a new run and show her name with the new picture.

Recycling is the main trap. Rows come back through ViewHolder.obtain, so a row that last continued a run may be reused for one that opens a run. Visibility therefore has to be set in both directions on every bind, never only when hiding. I choose INVISIBLE over GONE because the views around the name and portrait may be positioned relative to them. With INVISIBLE they keep their space, and the time and text stay where they are now. The price is that continuation rows do not become shorter. Tightening them would be a layout decision and needs a look at chat_list_item first.

For the same sizing reason the name text is still set on hidden rows. The portrait is different: loading a picture nobody sees is wasted work, so continuation rows skip displayImage. A reused ImageView may still have a load pending from its previous row, and cancelDisplayTask on the same ImageLoader drops it. When that view later opens a run, displayImage is called again as it is today.

One consequence I accept is that if the top of the screen falls in the middle of a run, the author's name is scrolled out of view until the reader moves back to the first row. That follows from the grouping itself. The constructor is unchanged, so VideoChatActivity keeps passing itself and its commentList as before. The class description currently promises an author and portrait on every row, so it has to mention runs.

A test should pin the visibility of both views for the first row, a continuation, a change of name, a change of portrait under the same name, and two adjacent comments with no name. It should also bind a continuation row and then reuse that view for a row that opens a run, checking that name and portrait return. Finally, inserting a comment by someone else between two by the same author and notifying should make the later one show its author again.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of comments to chat-style rows showing the author, time, text and a circular
- * portrait. Rows are recycled through the shared ViewHolder helper for the chat_list_item layout.
+ * portrait. Adjacent comments by the same author form a run, and only the first row of a run shows
+ * the author and the portrait.
+ * Rows are recycled through the shared ViewHolder helper for the chat_list_item layout.
  * The list is stored as passed, so changes the owner makes to it appear once the adapter is
  * notified.
  */
 package cn.com.renrera.yuexue.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -50,6 +53,26 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether the comment at the position opens a run, judged from the list as it is now.
+	 */
+	private boolean startsRun(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return !isSameAuthor(comments.get(position - 1), comments.get(position));
+	}
+
+	/**
+	 * Names alone may be shared by two people, so the portraits have to match as well. Comments
+	 * without a name are never taken to be by the same author.
+	 */
+	private static boolean isSameAuthor(MoveConmmentList first, MoveConmmentList second) {
+		return !TextUtils.isEmpty(first.getCreate_by())
+				&& TextUtils.equals(first.getCreate_by(), second.getCreate_by())
+				&& TextUtils.equals(first.getReceive_portrait(), second.getReceive_portrait());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = ViewHolder.obtain(context, convertView, parent, R.layout.chat_list_item, position);
@@ -58,16 +81,29 @@
 		TextView tolkTime = (TextView) holder.findView(R.id.tolk_time);
 		TextView tolkContent = (TextView) holder.findView(R.id.tolk_content);
 
+		MoveConmmentList comment = comments.get(position);
+		boolean startsRun = startsRun(position);
+		// A recycled row keeps the visibility of its last use, so it is set on every bind. Hidden
+		// views are INVISIBLE rather than GONE so that the time and content do not move.
+		int authorVisibility = startsRun ? View.VISIBLE : View.INVISIBLE;
+		tolkName.setVisibility(authorVisibility);
+		portrait.setVisibility(authorVisibility);
+
 		// The name uses the body typeface, while the time and content use the title typeface.
-		tolkName.setText(comments.get(position).getCreate_by());
+		tolkName.setText(comment.getCreate_by());
 		tolkName.setTypeface(FontLoader.getBodyTypeface());
-		tolkTime.setText(comments.get(position).getCreate_date());
+		tolkTime.setText(comment.getCreate_date());
 		tolkTime.setTypeface(FontLoader.getTitleTypeface());
-		tolkContent.setText(comments.get(position).getComment());
+		tolkContent.setText(comment.getComment());
 		tolkContent.setTypeface(FontLoader.getTitleTypeface());
-		// The portrait URL is resolved from the comment's receive_portrait value and drawn with
-		// circle options built from the default portrait drawable.
-		ImageLoader.getInstance().displayImage(ImageUrlUtils.getImageUrl(comments.get(position).getReceive_portrait()), portrait, ImageUtils.createCircleOptions(R.drawable.icon_portrait_nor_circle));
+		if (startsRun) {
+			// The portrait URL is resolved from the comment's receive_portrait value and drawn with
+			// circle options built from the default portrait drawable.
+			ImageLoader.getInstance().displayImage(ImageUrlUtils.getImageUrl(comment.getReceive_portrait()), portrait, ImageUtils.createCircleOptions(R.drawable.icon_portrait_nor_circle));
+		} else {
+			// Drop a load still pending from the row's last use, as its result would not be seen.
+			ImageLoader.getInstance().cancelDisplayTask(portrait);
+		}
 		return holder.getRootView();
 	}
 }
